A fragment has no proper way to open the camera translate screen. The builder can only be created from a Context. A fragment that wants the result must either pass its host activity, which then receives the result instead of the fragment, or set the builder's public field by hand, which breaks the fluent chain. Fragments should be able to start this screen directly and get the result delivered to themselves.

Today `intent(Context)` is the only entry point, and `IntentBuilder` has a single constructor that takes a Context. `startForResult` already has a fragment branch: when `fragment` is non-null it calls `fragment.startActivityForResult(intent, requestCode)` instead of going through the activity. Nothing ever sets that field, though. The only way to reach that branch is to assign `builder.fragment = this` after `intent(...)` returns, which can't be done inside a `.startForResult(...)` chain. So the branch exists but no caller can reach it in the builder's own idiom. The known callers, `MainActivity` and `CameraPermissionListener`, pass an activity and call `start()`. The gap only shows up for fragment code.

I want a static `intent(Fragment)` next to `intent(Context)`, plus a matching `IntentBuilder(Fragment)` constructor. The constructor hands the host activity to `super` as the context and stores the fragment in the existing `fragment` field. This reuses the branch in `startForResult` as it stands. I could widen `startForResult` or add a setter, but the field is already public and the dispatch is already correct. Only construction is missing, so that is the part to fill in.

For the context I use `fragment.requireActivity()` rather than `getActivity()`. A detached fragment would otherwise pass null into `ActivityIntentBuilder`, which probably builds the Intent from that context right away. That would fail with a bare NullPointerException far from the cause. `requireActivity()` fails at once with an IllegalStateException that names the fragment. The rule I document is simple: build the intent only while the fragment is attached. The two `intent` overloads take unrelated types, because Fragment is not a Context. Existing calls such as `intent(MainActivity.this)` therefore still resolve to the Context version and behave exactly as now.

Take a fragment hosted in `MainActivity` that calls `intent(fragment).startForResult(5)`. Today that doesn't compile. The closest equivalent, `intent(fragment.getActivity()).startForResult(5)`, reaches `ActivityCompat.startActivityForResult` with the activity, so the activity's `onActivityResult` gets request code 5 and the fragment gets nothing. With the new lines, `fragment` is non-null, so `fragment.startActivityForResult(intent, 5)` runs and the result comes back to the fragment. A plain `intent(fragment).start()` probably goes through `startForResult` with a negative code in the base builder. It then starts the screen through the fragment as an ordinary launch. One difference stays: the fragment branch ignores `lastOptions`, as it already does, and I leave that alone.

A test should check two things. A builder made from an attached fragment stores that fragment and uses its host activity as the context. Building from a detached fragment should throw IllegalStateException rather than NullPointerException. The comment on `startForResult`, that a set fragment takes precedence, stays accurate and needs no change.

@@ -42,6 +42,15 @@
 
     public static CameraTranslateActivity_.IntentBuilder intent(Context context) {
         return new CameraTranslateActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Starts this screen on behalf of a fragment, so a result requested through startForResult is
+     * delivered to the fragment rather than to its host activity. The fragment must be attached
+     * when this is called.
+     */
+    public static CameraTranslateActivity_.IntentBuilder intent(Fragment fragment) {
+        return new CameraTranslateActivity_.IntentBuilder(fragment);
     }
 
     /**
@@ -103,6 +112,16 @@
         }
 
         /**
+         * Uses the fragment's host activity as the context and keeps the fragment, so that
+         * startForResult goes through the fragment. A detached fragment fails here with an
+         * IllegalStateException instead of building an intent from a null context.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), CameraTranslateActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
          * A fragment, when set, takes precedence. Otherwise an Activity context starts for a
          * result using the stored options. Any other context starts the activity normally, and the
          * request code is lost.
